The current address screen can put the map on the wrong place. The place found for one address is kept after the screen stops, so if the address changes and the new one cannot be resolved, a map update still uses the old coordinates. Requests that are running when the screen stops also carry on without a view and can mix with the next start. A map update that comes before any place is known crashes. The map should only ever be moved to the place of the address last loaded, stopping should end all pending work, and an early map update should do nothing.

The presenter works as a chain: the profile gives an address, the address goes to autocomplete, and the first prediction's place id is used to fetch a `PlaceDetail`. The result is stored in the `placeDetail` field, which `updateMap` reads later. The trouble is that nothing ties the stored place, or a request still running, to the address that caused it. `onStop` only calls `subscriptions.reset()`, and its own comment says that the request disposables stay until `onDestroy`. `onDestroy` disposes the three requests but leaves `placeDetail` alone.

The first consequence is a stale place. `showProfile` assigns a new `fullAddress` and renders new cells, yet the old `placeDetail` survives until another place fetch succeeds. The header comment says that autocomplete errors are ignored, so after such a failure the old value simply stays. The fragment calls `updateMap` as well as the lifecycle methods, probably when its map becomes ready, and at that moment the presenter hands over coordinates that belong to a different address from the one in the cells.

Take a first start that resolves an address to latitude 52.1 and longitude 4.3. The screen stops, the user changes the address, and the screen starts again, but autocomplete fails for the new address. Under the present lines `updateMap` calls `moveMapCamera(52.1, 4.3)` and `showMapMarker(52.1, 4.3, 16)`, which is the old address. Under the new lines the place is dropped on stop, so `updateMap` returns without touching the view. If the new address does resolve, its own coordinates are used as before.

The second consequence concerns requests in flight. After `subscriptions.reset()` the view is no longer held, while a running profile load or place fetch can still deliver. Its callbacks end in calls on `view`, which probably throws once the holder is reset. If the screen has already started again, the response is not harmless either. Suppose autocomplete goes out with token A, then a stop and a start replace `sessionToken` with token B. A late prediction would then probably be followed by a details fetch that reads the field and sends token B, although the comment on that field promises the same token for both calls. Disposing on stop removes both cases.

Cancelling on stop costs nothing that the next start needs, because every `onStart` creates a new token and loads the profile again. The cancellation has to come before `subscriptions.reset()`. The profile load is subscribed with a progress display tied to the view, and if that helper hides the progress on disposal, it should do so while the view is still held. Whether the helper does this still has to be checked, but this order is the safe one in either case.

I considered checking in each callback whether a view is attached. That would avoid the failure on `view`, but it would still let an old response overwrite `placeDetail` or pair with the new token, and the check would be repeated in several places. I also considered storing the address next to the place and comparing the two in `updateMap`. That handles the stale place but leaves the running requests untouched. Ending the work and dropping its result together is smaller and covers both.

I split the cleanup in two. `cancelPlaceLookup` disposes the autocomplete and details requests and sets `placeDetail` to null, while `cancelRequests` disposes the profile load and then calls it. `onStop` and `onDestroy` both use `cancelRequests`. `showProfile` calls only `cancelPlaceLookup`, because it runs as the response of the profile load itself. After a stop this call finds nothing to do, but it keeps the rule local: if a second profile arrives within one start, the first address's lookup cannot finish later and win.

Dropping the place makes null a normal state for `updateMap`, where today `placeDetail!!` throws. That crash is already possible when the map is updated before the first place arrives. Returning early is right here, since there is no sensible position to show. The map is not lost either, because storing a place is followed by `view.hideMap()`, which despite its name is the signal the view gets once a place exists. I expect the fragment to ask for `updateMap` again after it, and that is worth confirming.

One visible difference remains for an unchanged address. Today a return to the screen can reuse the earlier place even if the new lookup fails, whereas afterwards `updateMap` does nothing until a lookup succeeds in this start. I accept this, since the address may have changed during the stop. A marker that the view has already drawn is not removed by the presenter; only further updates are affected.

Tests should pin down that `updateMap` makes no view call before a place is set, and that it passes the stored coordinates and 16 afterwards. They should check that after `setPlaceDetail` and `onStop` a new `updateMap` draws nothing, and that showing a second profile has the same effect. With subjects as sources, a test should also verify that `onStop` leaves no subscriber on any of the three requests, and that `onDestroy` does so without a preceding stop.

@@ -5,7 +5,8 @@
  * then sent to Places autocomplete; the first prediction's place id is used to fetch place
  * details, which are stored before view.hideMap() is called. Profile errors show an alert with
  * loadAddress as its action, autocomplete errors are ignored, and place-detail errors show an OK
- * alert.
+ * alert. onStop cancels whatever is still running and forgets the fetched place, so every onStart
+ * resolves the address from the beginning.
  */
 package com.velvomex.features.profile.address.ui.mvp.presenter
 
@@ -49,7 +50,7 @@
     private val toolbarBinderFactory: ToolbarModelFactory,
 ) : BasePresenter {
     // Each disposable is passed back into its subscribe helper on the next request and kept so
-    // onDestroy can dispose it.
+    // cancelRequests can dispose it when the screen stops or is destroyed.
     private var addressDisposable: Disposable? = null
     private var mapDisposable: Disposable? = null
     private var placeDetailsDisposable: Disposable? = null
@@ -63,6 +64,8 @@
     // The same token is sent with the autocomplete request and the place-details fetch that
     // follows it.
     internal lateinit var sessionToken: AutocompleteSessionToken
+    // The place of the address shown last. It is null until that address has been resolved, and
+    // again after onStop, so updateMap never draws the place of an earlier address.
     private var placeDetail: PlaceDetail? = null
 
     private val subscriptions = DelegateHolder()
@@ -114,15 +117,17 @@
     // </editor-fold>
 
     fun updateMap() {
-        // Requires setPlaceDetail to have run; placeDetail!! throws if no place has been fetched
-        // yet.
-        view.moveMapCamera(placeDetail!!.latitude, placeDetail!!.longitude)
-        view.showMapMarker(placeDetail!!.latitude, placeDetail!!.longitude, 16)
+        // The view can ask before the current address has been resolved, or when no place was found
+        // for it; the map is then left alone. setPlaceDetail signals the view once there is a place.
+        val place = placeDetail ?: return
+        view.moveMapCamera(place.latitude, place.longitude)
+        view.showMapMarker(place.latitude, place.longitude, 16)
     }
 
     internal fun initPlacesClient() {
         // A new token is created on every onStart, so each start begins a new autocomplete
-        // session.
+        // session. onStop has cancelled the previous lookup, so no older prediction can be fetched
+        // with this token.
         sessionToken = AutocompleteSessionToken.newInstance()
         placesClient = Places.createClient(context)
     }
@@ -162,6 +167,8 @@
     }
 
     internal fun showProfile(profile: Profile2) {
+        // A stored place, or a lookup still running, belongs to the address shown before this one.
+        cancelPlaceLookup()
         // fullAddress is assigned before loadMap so its isInitialized check passes.
         fullAddress = addressTextUtils.formatFullAddress(profile)
         view.showItems(cellFactoryCurrent.buildAddressSectionCells(profile))
@@ -214,17 +221,30 @@
     }
 
     override fun onStop() {
-        // Only the view holder is reset here; the request disposables stay until onDestroy.
+        // Requests are cancelled while the view is still held, because their callbacks use it.
+        // Nothing is lost: the next onStart loads the profile and resolves the address again.
+        cancelRequests()
         subscriptions.reset()
     }
 
     override fun onDestroy() {
-        // Each disposable is disposed and then set to null.
+        // Finds nothing left to cancel after onStop; covers a destroy without a stop before it.
+        cancelRequests()
+    }
+
+    internal fun cancelRequests() {
+        // The profile load goes first, since its response is what starts a place lookup.
         addressDisposable?.dispose()
         addressDisposable = null
+        cancelPlaceLookup()
+    }
+
+    internal fun cancelPlaceLookup() {
+        // Each disposable is disposed and then set to null, and the place it led to is dropped.
         mapDisposable?.dispose()
         mapDisposable = null
         placeDetailsDisposable?.dispose()
         placeDetailsDisposable = null
+        placeDetail = null
     }
 }
